A run container only hands out its first and its last paragraph. When it holds three or more, callers cannot ask it for the ones in between, for how many there are, or for what comes before or after a given one.

Let callers list the container's paragraphs in order, count them, fetch one by position (negative positions count from the end), find a paragraph's position, and step to either neighbour. An absent paragraph should give null, and an unknown paragraph's position should be -1. First, last and parent lookups must keep their present results.

The container exposes its own paragraphs through two methods, getFirstPart and getLastPart. Each is a single call to selectNode with type 8, an index and false; the first passes 0 and the second passes -1. Those two positions are the only ones on offer, although the index argument is a plain int and the header comment describes a composite node that holds children in general.

The consequence shows as soon as there are three paragraphs. Take a container holding A, B and C in that order. Under the present lines getFirstPart gives A and getLastPart gives C, and neither of them can give B. A caller also cannot tell from the two results whether anything lies between them: A and C look the same whether the container holds two paragraphs or twenty.

The need is therefore for ordered access, and I want it to agree exactly with what first and last already mean. The safest way is to route every lookup through the same selectNode call with the same type and the same false argument. That false probably restricts the search to direct children, so a paragraph nested inside some other child would stay out of the list just as it stays out of the first and last lookups today.

The core is listParts, which builds a list from the first paragraph to the last. I have one worry about the obvious loop, the one that asks for index 0, 1, 2 and so on until null comes back: nothing in these lines says what selectNode does with an index past the end. It may return null, or it may throw. I prefer not to depend on that answer when I can avoid it.

So the walk asks for the last paragraph first, with -1, and then climbs from 0 until it meets that same object. For A, B and C it selects -1, 0, 1 and 2 and stops, and index 3 is never requested. With a single paragraph, index 0 is already the last one, the loop body does not run, and the list has one entry.

An empty container remains. Here the -1 lookup probably returns null, the same value getLastPart would pass on today, and listParts then returns an empty list before any loop starts. If selectNode threw in that situation, getLastPart would already throw for an empty container, so the new code is no more fragile than what exists. A test should still fix this case.

The fields suggest another route: there is a private ParagraphCollection called parts, and filling it would offer a collection object instead of a list. I decide against that. How such a collection is created and how it follows changes to the children would have to be checked first, and a kept object raises the question of when it goes stale. A fresh java.util list has neither problem and needs only two imports from the standard library.

A fresh list also gives clear behaviour for a caller who removes paragraphs while looping. The list is a snapshot, so taking B out of the container does not shift C under the loop's feet, and changing the returned list does not touch the container. The price is that a list held for a long time can fall behind the container, which is why I state the snapshot nature in a comment.

Counting and positional access sit on top of the list. getPartCount is its size, and getPartAt accepts negative positions because -1 already stands for the last paragraph in the existing lookup. With A, B and C, position 1 gives B, and -2 becomes 3 minus 2, which is 1, so B again. Position 3 and position -4 both fall outside and give null. I choose null over an exception because these are lookups, and a missing paragraph is an ordinary answer for them.

The neighbour methods hide a trap that I want to avoid. If getPartAfter simply fetched the position after indexOfPart, an unknown paragraph would have position -1, the next position would be 0, and the caller would receive A as the successor of something that is not in the container. In the same way, getPartBefore on A would ask for -1 and wrap round to C. Both methods therefore test the position against the ends themselves and read the list directly.

Finding a paragraph compares by reference and does not use the list's own indexOf. The question is whether this very node belongs to the container, and an equals method on Paragraph2, if one exists, could treat two separate paragraphs as the same. A null argument needs no special branch: the list never contains null here, so the search ends at -1, and both neighbour methods then return null.

The literal 8 now appears in the parent lookup and in both child lookups. Since every new method depends on it as well, I give it the name PART_TYPE and put the selectNode call in one private helper, selectPart. getFirstPart and getLastPart go through that helper with 0 and -1, so their arguments to selectNode are unchanged, and getParentParagraph still passes 8 to getAncestorByType. The comment about the two indexes moves to the helper, and the class header has to mention the wider access.

On cost, a container with n paragraphs takes n + 1 calls to selectNode per listing. If selectNode steps from the first child each time, which is probable, the total work grows with the square of n. I accept that for containers that normally carry little text, but the consequence is that a caller looping over everything should take the list once instead of calling getPartAt for each position. Each neighbour lookup likewise builds only one list, not one for the search and another for the result.

Tests should cover containers with zero, one and three paragraphs. For three they should pin the order of the list, the count, positions 0, 1, 2, -1 and -3, and null for 3 and -4. The wrap cases matter most: nothing before A, nothing after C, and null on both sides for a paragraph belonging to another container. One more test should insert a non-paragraph child between two paragraphs and confirm that positions count paragraphs only, and another should remove a paragraph while going through a list taken beforehand.

@@ -1,12 +1,19 @@
 /*
  * Composite node that, like a run, owns a RunProperties2 set and a lazily built CharacterFormat,
  * and also holds child nodes whose allowed types ShapeUtils decides. Its first and last paragraphs
- * come from selectNode, and ensureMinimum hands the node to FieldCleaner. The deprecated interface
+ * come from selectNode, as do the ones between them, which callers reach by position, by neighbour
+ * or as a list. ensureMinimum hands the node to FieldCleaner. The deprecated interface
  * methods read or write runProps directly.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RunContainer extends CompositeNode<Node4> implements RowContainer {
+
+	// Node type of a Paragraph2, used for the parent lookup and for the paragraphs held here.
+	private static final int PART_TYPE = 8;
 
 	private RunProperties2 runProps;
 	private CharacterFormat characterFormat;
@@ -23,16 +30,72 @@
 	}
 
 	public Paragraph2 getParentParagraph() {
-		return (Paragraph2) getAncestorByType(8);
+		return (Paragraph2) getAncestorByType(PART_TYPE);
 	}
 
 	public Paragraph2 getFirstPart() {
-		// Index 0 selects the first Paragraph2, and getLastPart passes -1 for the last.
-		return (Paragraph2) selectNode(8, 0, false);
+		return selectPart(0);
 	}
 
 	public Paragraph2 getLastPart() {
-		return (Paragraph2) selectNode(8, -1, false);
+		return selectPart(-1);
+	}
+
+	public List<Paragraph2> listParts() {
+		// A fresh snapshot in order; later changes to the container do not alter it.
+		List<Paragraph2> found = new ArrayList<Paragraph2>();
+		Paragraph2 last = selectPart(-1);
+		if (last == null)
+			return found;
+
+		// The walk ends at the last paragraph, so no index past the end is asked for.
+		int index = 0;
+		Paragraph2 part = selectPart(index);
+		while (part != last) {
+			found.add(part);
+			index++;
+			part = selectPart(index);
+		}
+		found.add(last);
+		return found;
+	}
+
+	public int getPartCount() {
+		return listParts().size();
+	}
+
+	public Paragraph2 getPartAt(int index) {
+		// Negative positions count from the end; a position outside the container gives null.
+		List<Paragraph2> found = listParts();
+		int position = index < 0 ? found.size() + index : index;
+		if (position < 0 || position >= found.size())
+			return null;
+
+		return found.get(position);
+	}
+
+	public int indexOfPart(Paragraph2 part) {
+		return positionIn(listParts(), part);
+	}
+
+	public Paragraph2 getPartAfter(Paragraph2 part) {
+		// Null after the last paragraph and for one that is not held here.
+		List<Paragraph2> found = listParts();
+		int position = positionIn(found, part);
+		if (position < 0 || position == found.size() - 1)
+			return null;
+
+		return found.get(position + 1);
+	}
+
+	public Paragraph2 getPartBefore(Paragraph2 part) {
+		// Null before the first paragraph and for one that is not held here.
+		List<Paragraph2> found = listParts();
+		int position = positionIn(found, part);
+		if (position <= 0)
+			return null;
+
+		return found.get(position - 1);
 	}
 
 	public boolean isInsertRevision() {
@@ -142,4 +205,18 @@
 		runProps.clear();
 	}
 
+	private Paragraph2 selectPart(int index) {
+		// Index 0 selects the first Paragraph2, and -1 selects the last.
+		return (Paragraph2) selectNode(PART_TYPE, index, false);
+	}
+
+	private static int positionIn(List<Paragraph2> found, Paragraph2 part) {
+		// Compared by reference: the question is whether this very node is in the list.
+		for (int i = 0; i < found.size(); i++) {
+			if (found.get(i) == part)
+				return i;
+		}
+		return -1;
+	}
+
 }
